Every keystroke in the toolbar search calls onChanged straight away, so a screen that refilters a long list does the work once per letter, even for text the user is still typing. A screen should be able to ask, when it creates the search manager, that changes are reported only once typing has paused for a time it chooses. Submitting, collapsing or emptying the search must not leave the list waiting, and text typed just before a restart must still be saved. Screens that do not ask for this must behave exactly as today.

The query listener handles each text change in full. onQueryTextChange compares the new text with mLastSearch, stores it and calls onChanged, all inside the callback from the search view. Nothing lies between a keystroke and the subclass, so the cost of whatever onChanged does is paid per letter. The screens read getLastSearch, lower-case it and use it as their search term, so that work is probably a pass over a contact list on the main thread.

The remedy is to wait for a pause in typing. Each screen could build that itself inside onChanged, but then each would need its own timer, and the text stored by save and the changed flag would still follow single keystrokes. This class already owns the last text, the saved state and the submit and collapse events, and a pause has to agree with all of them. That makes it the right home for the wait.

The wait has to be opt-in. AutoSyncActivity, ShareActivity and ContactsFragment all construct the manager with only the saved Bundle, and they should see no difference. I keep that constructor and let it pass a delay of 0 to a second one that takes the delay in milliseconds. With a delay of 0 or less, every change goes directly to a small deliver method holding the same comparison, assignment and onChanged call as now, in the same order.

With a positive delay, a change is kept as pending text and a runnable is posted on the search view. The next change removes that runnable and posts it again, so only a real pause lets it run. I use the view's own postDelayed and removeCallbacks because the view is at hand in init and this needs no separate Handler. mLastSearch moves only when text is delivered, so getLastSearch keeps matching what onChanged last reported and a screen never filters on text it has not been told about.

Take a last reported text of "ab" and a user who quickly types c, d and e. Today onChanged receives "abc", "abcd" and "abcde", each with changed true. With a delay of 300 and gaps shorter than that, it receives only "abcde" with true. Now suppose the user types c and deletes it again within the delay. Today that gives "abc" with true and then "ab" with true. With the delay it gives one call, "ab" with changed false, which is correct, because the subclass already shows the result for "ab".

Some events should not wait. Submit means the user is done, so pending text is delivered before the focus is cleared; the comment there says filtering already happens on every change, which stops being true and has to be reworded. Collapse also delivers pending text first, so a subclass hears the final text before onExpandCollapse(false), the order it gets today. Emptied text goes straight through as well. The search view probably clears its text when it collapses, and a user who clears the field expects the whole list back immediately.

An early delivery can leave a posted runnable in the queue. That is harmless: deliver sets the pending text to null, and the runnable does nothing when there is none. If the user types again before it fires, the first thing the change handler does is remove it, so it cannot cut the new wait short.

A timer can also outlive its screen. If the user leaves within the delay, onChanged could reach a subclass whose views are gone. The runnable therefore checks the search view's window token; a detached view has none, and then the pending text is dropped instead of delivered. I prefer this to a public cancel method, because such a method would only help the screens that remember to call it.

Saving needs care, since a rotation can fall inside the delay. If save kept writing mLastSearch, the last letters typed would be lost. It now writes the pending text when there is some and mLastSearch otherwise, under the same key and as the same kind of value, so older saved state still reads correctly. I considered having save deliver the pending text first, but running the subclass's filter while state is being stored is a side effect nobody would expect from that method.

Tests should pin down both modes. Without a delay, each text change gives exactly one immediate onChanged with the same flag as now. With a delay, a quick burst gives a single call with the last text, while submit, collapse and an emptied field each report without waiting and without a second call afterwards. A save made during the wait should store the typed text while getLastSearch still returns the reported one. Finally, once the search view is detached, letting the delay run out should produce no call at all.

@@ -2,7 +2,9 @@
  * Keeps the search text and the expanded state of a toolbar search item. The constructor restores
  * both from a saved Bundle, and init applies them to the view. Subclasses receive onExpandCollapse
  * when the action view opens or closes, and onChanged on every text change together with whether
- * the text differs from the previous text. The call order is: construct with savedInstanceState,
+ * the text differs from the text reported before. If a delay is passed to the constructor, onChanged
+ * waits until typing has paused for that long, and getLastSearch keeps returning the text that was
+ * reported last until then. The call order is: construct with savedInstanceState,
  * call init once the toolbar menu is inflated, and call save from onSaveInstanceState.
  */
 package com.michaelflisar.socialcontactphotosync.classes;
@@ -22,8 +24,17 @@
 
     private String mLastSearch = "";
     private boolean mExpanded = false;
+    // text that was typed but not passed to onChanged yet, null if there is none
+    private String mPendingSearch = null;
+    private final long mDelay;
 
     public SearchViewManager(Bundle savedInstanceState) {
+        this(savedInstanceState, 0);
+    }
+
+    // delay: milliseconds without typing before onChanged is called, 0 reports every change at once
+    public SearchViewManager(Bundle savedInstanceState, long delay) {
+        mDelay = delay;
         if (savedInstanceState != null) {
             mLastSearch = savedInstanceState.getString(KEY_SEARCH, "");
             mExpanded = savedInstanceState.getBoolean(KEY_EXPANDED);
@@ -49,6 +60,8 @@
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
                 mExpanded = false;
+                // The subclass hears the final text before it hears of the collapse.
+                deliverPending();
                 onExpandCollapse(false);
                 return true;
             }
@@ -61,29 +74,61 @@
             // onChanged; a subclass applies getLastSearch itself after a restore.
             searchView.setQuery(mLastSearch, false);
         }
+        final Runnable deliverAfterPause = new Runnable() {
+            @Override
+            public void run() {
+                // A view without a window token is detached, so its screen is gone and must not be
+                // called any more.
+                if (searchView.getWindowToken() != null) {
+                    deliverPending();
+                } else {
+                    mPendingSearch = null;
+                }
+            }
+        };
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Submitting only clears the focus to hide the keyboard, because filtering already
-                // happens on every change.
+                // Submitting ends the wait for a pause in typing and clears the focus to hide the
+                // keyboard. Without a delay nothing is pending here.
+                deliverPending();
                 searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Example: with a last search of "ab", a new text of "ab" gives changed false and
-                // "abc" gives true.
-                boolean changed = !newText.equals(mLastSearch);
-                mLastSearch = newText;
-                onChanged(newText, changed);
+                searchView.removeCallbacks(deliverAfterPause);
+                // An emptied field is reported at once, so the whole list comes back without a wait.
+                if (mDelay <= 0 || newText.length() == 0) {
+                    deliver(newText);
+                } else {
+                    mPendingSearch = newText;
+                    searchView.postDelayed(deliverAfterPause, mDelay);
+                }
                 return true;
             }
         });
     }
 
+    private void deliverPending() {
+        if (mPendingSearch != null) {
+            deliver(mPendingSearch);
+        }
+    }
+
+    private void deliver(String search) {
+        mPendingSearch = null;
+        // Example: with a last search of "ab", a new text of "ab" gives changed false and "abc"
+        // gives true.
+        boolean changed = !search.equals(mLastSearch);
+        mLastSearch = search;
+        onChanged(search, changed);
+    }
+
     public void save(Bundle outState) {
-        outState.putString(KEY_SEARCH, mLastSearch);
+        // Text that still waits for a pause in typing is saved too, so a restart does not lose it.
+        outState.putString(KEY_SEARCH, mPendingSearch != null ? mPendingSearch : mLastSearch);
         outState.putBoolean(KEY_EXPANDED, mExpanded);
     }
 
